The service factory takes the base URL straight from preferences and only falls back to the default when the stored value is null. An endpoint saved as an empty string, with stray spaces, or without a trailing slash makes every call that creates a service fail, and the app's rate and daily-data requests fail with it. Because the value is user-editable, a small slip should not break networking. The stored endpoint should be tidied before use. Blank values should mean "use the default", and a missing final slash should be supplied.

Today createService reads the endpoint with sharedPreferences.getString, passing the key and default held in AppPreferences.cashCountEndpoint. It falls back to endpoint.getSecond() only when the result is null, then hands the string to retrofitBuilder.baseUrl. The comment beside that fallback admits the weak spot: Retrofit rejects a base URL that does not end in a slash. Nothing in the file helps with that. Whatever sits in preferences goes to Retrofit unchanged.

The null check also covers less than it seems. getString returns null only if the key is absent and the default passed to it is null. If the user cleared the field and an empty string was saved, the method gets "" back, skips the fallback, and passes "" to Retrofit. Retrofit then probably fails with an IllegalArgumentException because the URL cannot be parsed. A value with a leading or trailing space is also passed through as is. Callers such as SplashActivity and HomeActivity call ApiClient.createService() inline before enqueuing getRates or getDailyData. Because the failure happens while the service is being built, it surfaces at those call sites before any callback runs.

The wanted behaviour is a tolerant reading of the stored value. I want trimming, a fall back to the default when the result is empty, and a trailing slash when one is missing. I plan to put this in a small private static helper, normalizeBaseUrl, that takes the stored value and the fallback. createService then calls it in place of the inline null check. A helper keeps createService readable, and the rule stays in one place beside the comment that explains it. I considered cleaning the value where it is written instead. The writer probably lives in the preferences or settings code, outside this class, and values already saved would still be broken. Reading defensively at the single point of use fixes both.

There are a few edge cases. If the trimmed stored value is empty, the helper uses the fallback, trimmed the same way. If even the fallback is null or empty, the helper returns it unchanged, so Retrofit reports the problem exactly as it does today rather than the helper inventing a URL. If the value contains a '?' or '#', I leave it alone. A slash appended after a query or fragment would not end the path and would only hide the real mistake, and Retrofit's own check gives a clearer message. A value that already ends in '/' passes through untouched, so correct configurations see no difference.

Take a stored value whose path ends in "/v1" with no final slash. Under the present lines it reaches retrofitBuilder.baseUrl as is, and Retrofit refuses it, so createService throws. Under the new lines it becomes the same URL ending in "/v1/", and relative endpoint paths in ApiService resolve beneath v1. Now take a stored value of "   ". Today getString returns those spaces, the null check does not fire, and Retrofit fails to parse them. Under the new lines the value trims to empty, the default from endpoint.getSecond() is used, and a slash is added if the default lacks one.

Nothing else in the class needs to change. The shared httpClient, the timeouts, the logging interceptor, the uninitialized-preferences check and the public createService signature all stay as they are. Every caller keeps getting an ApiService built on the same client. The header comment describes how the base URL is read, so I will add a sentence there about the normalization. The inline comment by the fallback becomes incomplete in its old form, so it gets rewritten to state the new rule.

I am not changing what is stored in preferences. The helper only shapes the value used for this one Retrofit instance. Settings screens therefore still show what the user typed, and no saved format changes.

A unit test for normalizeBaseUrl should pin down several cases. A value already ending in '/' stays identical. A value without the slash gains exactly one. Surrounding whitespace is trimmed. Null, empty and blank stored values all yield the normalized fallback. A value with a query string comes back unchanged. A null fallback together with a blank stored value comes back as is rather than being replaced.

@@ -2,7 +2,8 @@
  * Builds Retrofit service instances for the app's HTTP API. One OkHttp client is configured when
  * the class loads, and every service created here shares it. createService reads the base URL from
  * shared preferences on each call, so a changed endpoint affects only services created after the
- * change. The preferences must be initialized before the first call.
+ * change. The stored URL is trimmed, replaced by the default when it is empty, and given a
+ * trailing slash when it lacks one. The preferences must be initialized before the first call.
  */
 package ai.assistance.financial.tools.service;
 
@@ -58,11 +59,9 @@
         // Preference key and default value of the base URL.
         Pair endpoint = AppPreferences.cashCountEndpoint;
         String baseUrl = sharedPreferences.getString((String) endpoint.getFirst(), (String) endpoint.getSecond());
-        // Falls back to the default when the stored value is null. Retrofit rejects a base URL
-        // that does not end in a slash.
-        if (baseUrl == null) {
-            baseUrl = (String) endpoint.getSecond();
-        }
+        // Falls back to the default when the stored value is null, empty or blank, and supplies
+        // the trailing slash when it is missing, since Retrofit rejects a base URL without one.
+        baseUrl = normalizeBaseUrl(baseUrl, (String) endpoint.getSecond());
         retrofitBuilder.baseUrl(baseUrl);
         OkHttpClient client = httpClient;
         Objects.requireNonNull(client, "client == null");
@@ -71,4 +70,25 @@
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.build().create(ApiService::class.java)");
         return (ApiService) service;
     }
+
+    // Trims the stored base URL, replaces an empty result with the trimmed fallback and appends
+    // the trailing slash Retrofit requires. A value carrying a query or fragment is returned as
+    // it is, because a slash appended after it would not end the path. If both values are empty
+    // the result is passed on unchanged so Retrofit reports the problem itself.
+    private static String normalizeBaseUrl(String stored, String fallback) {
+        String candidate = stored == null ? null : stored.trim();
+        if (candidate == null || candidate.isEmpty()) {
+            candidate = fallback == null ? null : fallback.trim();
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return candidate;
+        }
+        if (candidate.indexOf('?') >= 0 || candidate.indexOf('#') >= 0) {
+            return candidate;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
 }
